The checkout screen's free-shipping rule is written out several times. The code that picks between the price threshold and the item-count threshold and works out the remaining gap appears in two near-identical getters, and the text for the free-shipping hint is built in two places too. Any change to the rule, such as a new threshold mode, would have to be made in every copy, and a missed copy would make the hint, the shipping fee and the total disagree. The rule and the hint should each live in one place, with the prices shown exactly as they are today.

Today getShippingFee and getShippingDiscount each open with the same branch on freeShipMode == defaultValue. In the price mode each computes freeShipThreshold - getSubtotal(). In the count mode each computes freeShipCountThreshold - getQuantity(). The only difference is the last step. getShippingFee clamps the gap at zero and returns it. getShippingDiscount returns 0 once the gap is at or below zero and shippingCost otherwise. Each method has two branches that differ only in the operands, and the two methods differ only in that final ternary. That makes four copies of one comparison.

The hint text has the same problem. showAddress and refreshSummary both format shipFeeHintText with the same getString call, choosing cp_free_ship_price or cp_free_ship_count from the same freeShipMode test, and both pass getShippingFee() as the argument. The mode test is therefore spelled out in four places in total, and each one has to agree with the others. If someone adds a third mode, or changes which side of defaultValue means price, they have to find all four. If one is missed, the hint and the charged shipping quietly disagree.

My plan is to pull the gap calculation into one private method that returns the raw gap for the active mode. That is the threshold minus the subtotal in the price mode, and the count threshold minus the quantity otherwise. It does no clamping. Both public getters then reduce to a single ternary on that value. getShippingFee returns the gap clamped at zero. getShippingDiscount returns 0 when the gap is at or below zero and shippingCost otherwise. I keep both getters and their names and return values as they are. getTotal and refreshSummary call them, and the PerOrderActivity_ subclass may rely on them being present. I also considered folding the clamp into the helper. I decided against it because getShippingDiscount only needs the sign, and returning the raw gap keeps the helper honest for both uses.

For the hint, I add a small method that sets shipFeeHintText with the mode-dependent format string and getShippingFee(). showAddress and refreshSummary both call it. The comment in showAddress that explained the hint moves onto the new method, so it no longer sits in front of a single call line where it would be misleading.

While working in refreshSummary, I see that the hint visibility and the fee text each call getShippingDiscount() and compare it against defaultValue. I compute that once into a boolean that says whether shipping is charged, and use it for both lines. The old test was getShippingDiscount() <= defaultValue selecting GONE and "0.00". The new test is the exact negation, > defaultValue selecting VISIBLE and formatPrice(shippingCost), so every input maps to the same outcome. Calling the getter once is safe: the only side effect along that path is getSubtotal writing the cached subtotal, and that write is idempotent.

A worked example in the price mode: freeShipThreshold 99, subtotal 50, shippingCost 10. Today getShippingFee computes 99 - 50 = 49, which is above zero, so it returns 49. getShippingDiscount computes the same 49 and returns 10. With the helper, the gap is 49, getShippingFee returns 49 and getShippingDiscount returns 10. The hint shows 49 and the fee text shows formatPrice(10). With a subtotal of 100 instead, the gap is -1. Both versions return 0 from both getters, so the hint is hidden and the fee reads "0.00".

In the count mode, take freeShipCountThreshold 3, quantity 2 and shippingCost 10. Today the count branch gives 3 - 2 = 1, so the fee is 1 and the discount is 10. The helper's count branch gives the same 1 and the same results. At quantity 3 the gap is exactly 0. The old code's <= 0 makes both getters return 0, and the new code keeps that same <= 0, so the boundary where shipping becomes free does not move. The int quantity is still widened to float by subtracting it from a float threshold, as it is now.

There are some edges to check. showAddress still sets shipFeeText to String.valueOf(shippingCost) after showing the hint. I leave that line alone: it is not part of the duplication, and the refreshSummary that later runs through refreshPrices reformats the fee anyway. The hint call in showAddress still runs whether or not the address is null, just as the inline code did. The order inside refreshSummary also stays the same. Total and subtotal are set first, then the hint text, then visibility and fee, then the discounts. The discount getters can clear a coupon and recurse into refreshSummary, and that recursion still sees the fields in the same state.

A test should pin down both getters on both sides of each threshold and exactly at it: price mode with subtotal below, equal to and above freeShipThreshold, and count mode with quantity below, equal to and above freeShipCountThreshold. For each case it should assert getShippingFee, getShippingDiscount and getTotal. A UI-level check should confirm that shipFeeHintText is GONE and shipFeeText reads "0.00" once the threshold is met, and that the hint is visible with formatPrice(shippingCost) below it.

Nothing outside the class has to change. No public name changes, and the two new methods are only called from inside the file. The server payloads, the PlaceBean contents and the cart call are untouched, because shipping is only displayed and added to the total here, never sent.

@@ -240,11 +240,17 @@
             // The cost must be an integer string; an empty value counts as free shipping.
             shippingCost = TextUtils.isEmpty(address.getShipping_cost()) ? 0 : Integer.parseInt(address.getShipping_cost());
         }
-        // The hint shows getShippingFee, the remaining gap to free shipping, either as money or as
-        // an item count depending on freeShipMode.
+        showShipFeeHint();
+        shipFeeText.setText(String.valueOf(shippingCost));
+    }
+
+    /**
+     * The hint shows getShippingFee, the remaining gap to free shipping, either as money or as an
+     * item count depending on freeShipMode.
+     */
+    void showShipFeeHint() {
         shipFeeHintText.setText(String.format(getString(freeShipMode == defaultValue
                 ? R.string.cp_free_ship_price : R.string.cp_free_ship_count), getShippingFee()));
-        shipFeeText.setText(String.valueOf(shippingCost));
     }
 
     /**
@@ -463,11 +469,11 @@
     void refreshSummary() {
         totalText.setText(formatPrice(getTotal()));
         subtotalText.setText(formatPrice(getSubtotal()));
-        shipFeeHintText.setText(String.format(getString(freeShipMode == defaultValue
-                ? R.string.cp_free_ship_price : R.string.cp_free_ship_count), getShippingFee()));
+        showShipFeeHint();
         // The shipping hint is hidden and the fee shown as 0.00 when no shipping is charged.
-        shipFeeHintText.setVisibility(getShippingDiscount() <= defaultValue ? View.GONE : View.VISIBLE);
-        shipFeeText.setText(getShippingDiscount() <= defaultValue ? "0.00" : formatPrice(shippingCost));
+        boolean shippingCharged = getShippingDiscount() > defaultValue;
+        shipFeeHintText.setVisibility(shippingCharged ? View.VISIBLE : View.GONE);
+        shipFeeText.setText(shippingCharged ? formatPrice(shippingCost) : "0.00");
         // Discounts are shown negated; a zero discount gives -0.0, which formatPrice prints
         // without a sign.
         couponDiscountText.setText(formatPrice(-getCouponDiscount()));
@@ -579,15 +585,8 @@
      * subtotal of 50 it returns 49.
      */
     float getShippingFee() {
-        float shippingAmount = 0;
-        if (freeShipMode == defaultValue) {
-            shippingAmount = freeShipThreshold - getSubtotal();
-            shippingAmount = shippingAmount <= 0 ? 0 : shippingAmount;
-        } else {
-            shippingAmount = freeShipCountThreshold - getQuantity();
-            shippingAmount = shippingAmount <= 0 ? 0 : shippingAmount;
-        }
-        return shippingAmount;
+        float gap = getFreeShipGap();
+        return gap <= 0 ? 0 : gap;
     }
 
     /**
@@ -595,15 +594,18 @@
      * threshold of 99, a subtotal of 100 gives 0.
      */
     float getShippingDiscount() {
-        float shippingAmount = 0;
-        if (freeShipMode == defaultValue) {
-            shippingAmount = freeShipThreshold - getSubtotal();
-            shippingAmount = shippingAmount <= 0 ? 0 : shippingCost;
-        } else {
-            shippingAmount = freeShipCountThreshold - getQuantity();
-            shippingAmount = shippingAmount <= 0 ? 0 : shippingCost;
-        }
-        return shippingAmount;
+        return getFreeShipGap() <= 0 ? 0 : shippingCost;
+    }
+
+    /**
+     * Raw gap to free shipping under the active mode: freeShipThreshold minus the subtotal when
+     * freeShipMode is 0, freeShipCountThreshold minus the quantity otherwise. It is 0 or negative
+     * once the threshold is reached.
+     */
+    private float getFreeShipGap() {
+        return freeShipMode == defaultValue
+                ? freeShipThreshold - getSubtotal()
+                : freeShipCountThreshold - getQuantity();
     }
 
     /**
